When a timesheet's sleepovers fail validation, isSleepoverValid only returns false. The specific rule that failed is written to the log and then lost. The screen calling it therefore can only say "invalid sleepover". It cannot tell the carer whether an entry runs longer than 12 hours, falls outside the shift, starts and ends at the same time, or overlaps a default component or another added entry.

After validating a timesheet, callers should be able to ask which rule failed for that timesheet reference and show a precise message. The boolean result stays exactly as it is today.

isSleepoverValid works through a fixed series of rules, and any one of them can reject a timesheet. With the selection flag set, each default SleepComponent must pass isValidSODuration, lie inside the shift according to isWithinRange, and not satisfy isEqualTimes. Each selected additional Sleepover must pass the same three checks. It is then compared with the component twice: once to reject it when it sits inside the component, and once with the component's ends swapped, to require that it sits in the gap. A second block checks every selected additional entry against the shift whatever the flag says. A final loop compares each unordered pair of selected additional entries with the same inside-and-gap rule.

Every one of these failures logs a Log.i message and returns false, and that boolean is all a caller receives. The knowledge of which rule tripped exists only inside the method and in the log. A screen that wants to tell the user "this sleepover is longer than 12 hours" or "this overlaps the default sleepover" has no way to do so short of re-running the checks itself. Duplicating isWithinRange logic in UI code is exactly what this class is meant to prevent.

The class already keeps per-timesheet state in static maps keyed by the daysheets reference: additionalSCMap, isSelectedMap, and the unused sleepoverHours. A further map from reference to the outcome of the last validation fits that pattern. It also lets the boolean signature stay untouched, so every existing call keeps compiling and keeps getting the same true or false.

I considered changing the return type to an outcome object, or throwing an exception that carries the reason. Both break every caller of isSleepoverValid, and the exception would turn an ordinary validation result into control flow. An outcome parameter passed in by the caller is awkward in this code style and still changes the signature. A queryable per-reference result, read through a new getValidationError(String timesheetRef), is the least disruptive choice. It matches how isSleepoverSelected and getAdditionalSC are already queried.

I describe the outcome with a small public enum, SOValidationError, nested in the class. Its values follow the distinctions the log messages already draw. The log lines tag the default component with "(SC)" and additional entries with "(SO)", so the enum has SC_INVALID_DURATION, SC_OUTSIDE_SHIFT and SC_EQUAL_TIMES, and SO_INVALID_DURATION, SO_OUTSIDE_SHIFT and SO_EQUAL_TIMES. Overlaps get SO_OVERLAPS_SC and SO_OVERLAPS_SO.

Both halves of each overlap test, the "inside" check and the swapped-ends "gap" check, map to the same overlap value. From the user's point of view they are one rule: the two periods must not share time. The existing log text for both halves is already identical, "Is Within Range (SC compared to SO)", which shows they were thought of as one condition.

Two further values cover the cases that are not failures. NONE means the last call passed. NOT_CHECKED means there is no recorded result for the reference. Returning NOT_CHECKED for a missing key, rather than null or NONE, follows the way isSleepoverSelected answers false for a missing key instead of null. It also avoids falsely reporting success for a timesheet nobody has validated.

To keep each failure site a single statement, I add a private helper, fail. It records the enum value under the reference and returns false, so each "return false;" becomes "return fail(timesheetRef, ...)". The boolean result is therefore unchanged by construction. The final "return true;" is preceded by recording NONE. All Log.i calls stay as they are, and so does the order of the checks.

The order matters. The first failing rule wins, so the recorded reason is always the one that actually stopped validation. It is never a later rule that would also have failed.

setAdditionalSC replaces the vector and flag for a reference. After that, any previously recorded outcome describes entries that no longer exist, so it should drop the stored outcome and the getter should report NOT_CHECKED. There is one edge this cannot cover. getAdditionalSC hands back the live vector, so a caller mutating it in place is not noticed. The getter's documentation therefore says that the value reflects the most recent isSleepoverValid call. A null daysheetsReference is harmless, because HashMap accepts a null key just as the existing maps already do. isSleepoverValid's Javadoc needs a sentence saying that the failing rule is recorded and where to read it.

First example. The flag is set, the shift runs 20:00 to 08:00, the default component is 22:00 to 06:00, and a selected additional sleepover runs 05:00 to 07:00. The component passes all three checks: its duration limit is (22 + 12) % 24 = 10 and 6 does not exceed it. The additional entry passes duration, since 7 − 5 = 2, and passes the shift range. isWithinRange("22:00","06:00","05:00","07:00") is false, because the end hour 7 is neither at least 22 nor at most 6, so the "inside" test does not reject. The gap test isWithinRange("06:00","22:00","05:00","07:00") is also false, because the start hour 5 is below 6, so the method returns false. Today that is all the caller learns. With the change it still returns false, and getValidationError for that reference returns SO_OVERLAPS_SC.

Second example. The flag is clear, and one selected additional sleepover runs 18:00 to 07:00. The default loop is skipped. In the second block isValidSODuration takes the wrap branch: start + 12 = 30, limit 6, and end hour 7 exceeds 6, so it fails. The result is false as before, and the recorded reason is SO_INVALID_DURATION rather than an "(SC)" value. That is correct, because the entry that failed is an additional one.

A test should pin down the following. The boolean result of isSleepoverValid is identical for a spread of inputs before and after the change. Each enum value is produced by the input that trips its rule first. A passing timesheet yields NONE. An unvalidated reference yields NOT_CHECKED. Calling setAdditionalSC after a failing validation resets the reference to NOT_CHECKED. The two cases above make good concrete fixtures for SO_OVERLAPS_SC and SO_INVALID_DURATION.

getSleepoverHours, containsSC and the time helpers are untouched. So is the unused sleepoverHours map, which other code may still expect to exist.

@@ -22,6 +22,26 @@
 
 public class SODataOrig {
     /**
+     * The rule that made the most recent isSleepoverValid call for a timesheet fail. SC values
+     * refer to the timesheet's default sleep components and SO values to the additional
+     * sleepovers. NONE means the call passed; NOT_CHECKED means no result is recorded for the
+     * reference, either because it was never validated or because its entries were set again
+     * since.
+     */
+    public enum SOValidationError {
+        NOT_CHECKED,
+        NONE,
+        SC_INVALID_DURATION,
+        SC_OUTSIDE_SHIFT,
+        SC_EQUAL_TIMES,
+        SO_INVALID_DURATION,
+        SO_OUTSIDE_SHIFT,
+        SO_EQUAL_TIMES,
+        SO_OVERLAPS_SC,
+        SO_OVERLAPS_SO
+    }
+
+    /**
      * Keyed by timesheet reference and static, so entries are shared process-wide; a later
      * setAdditionalSC for the same reference replaces the earlier vector.
      */
@@ -32,6 +52,11 @@
      */
     private static HashMap<String,Boolean> isSelectedMap = new HashMap<>();
     private static HashMap<String, Double> sleepoverHours = new HashMap<>();
+    /**
+     * Outcome of the last isSleepoverValid call per timesheet reference; a missing key reads as
+     * NOT_CHECKED.
+     */
+    private static HashMap<String, SOValidationError> validationErrorMap = new HashMap<>();
 
 
 
@@ -54,6 +79,8 @@
         Log.i("APP","Timesheet Ref (added AddSC)" +timesheetRef + "IsSelected" + isSelected);
         additionalSCMap.put(timesheetRef, vecSC);
         isSelectedMap.put(timesheetRef, isSelected);
+        // New entries make any earlier validation outcome stale.
+        validationErrorMap.remove(timesheetRef);
 
     }
     public boolean isSleepoverSelected(String timesheetRef){
@@ -66,6 +93,27 @@
         }
 
 
+    }
+    /**
+     * Reports the rule that failed in the most recent isSleepoverValid call for the reference,
+     * NONE when that call passed, and NOT_CHECKED when the reference has not been validated since
+     * its entries were last set. Changes made directly to the stored vector are not tracked.
+     */
+    public SOValidationError getValidationError(String timesheetRef){
+        if (validationErrorMap.containsKey(timesheetRef)){
+            return validationErrorMap.get(timesheetRef);
+        }
+        else {
+            return SOValidationError.NOT_CHECKED;
+        }
+    }
+    /**
+     * Records why validation failed for the reference and returns false, so each failing rule in
+     * isSleepoverValid can return in one step.
+     */
+    private boolean fail(String timesheetRef, SOValidationError error){
+        validationErrorMap.put(timesheetRef, error);
+        return false;
     }
     /**
      * Hands back the stored vector, not a copy.
@@ -87,7 +135,9 @@
      * Returns false at the first failing rule and true otherwise. When the flag is set, each
      * default component must last at most 12 hours, fall within the shift and not start and end at
      * the same minute. Each selected additional sleepover must pass the same checks and must not
-     * overlap that component. Unselected additional entries are ignored throughout.
+     * overlap that component. Unselected additional entries are ignored throughout. The failing
+     * rule, or NONE when every rule passes, is recorded for the reference and can be read back
+     * with getValidationError.
      */
     public boolean isSleepoverValid(Timesheet timesheet){
         String timesheetRef = timesheet.daysheetsReference;
@@ -105,15 +155,15 @@
             for (SleepComponent soDefault : vecSC) {
                 if (!isValidSODuration(soDefault.sleepFrom, soDefault.sleepTo)) {
                     Log.i("APP", "Invalid SO Duration (not within 12hrs) (SC)");
-                    return false;
+                    return fail(timesheetRef, SOValidationError.SC_INVALID_DURATION);
                 }
                 if (!isWithinRange(refStart, refEnd, soDefault.sleepFrom, soDefault.sleepTo)) {
                     Log.i("APP", "Is NOT Within Shift Range (SC)");
-                    return false;
+                    return fail(timesheetRef, SOValidationError.SC_OUTSIDE_SHIFT);
                 }
                 if (isEqualTimes(soDefault.sleepFrom, soDefault.sleepTo)) {
                     Log.i("APP", "Equal Times for SC (from/to)1");
-                    return false;
+                    return fail(timesheetRef, SOValidationError.SC_EQUAL_TIMES);
                 }
                 if (additionalSC != null) {
 
@@ -123,23 +173,23 @@
 
                             if (!isValidSODuration(so.getAsleepFrom(), so.getAsleepTo())) {
                                 Log.i("APP", "Invalid SO Duration (not within 12hrs) (SO)");
-                                return false;
+                                return fail(timesheetRef, SOValidationError.SO_INVALID_DURATION);
                             }
 
                             if (!isWithinRange(refStart, refEnd, so.getAsleepFrom(), so.getAsleepTo())) {
                                 Log.i("APP", "Is NOT Within Shift Range (SO)");
-                                return false;
+                                return fail(timesheetRef, SOValidationError.SO_OUTSIDE_SHIFT);
                             }
 
                             if (isEqualTimes(so.getAsleepFrom(), so.getAsleepTo())) {
                                 Log.i("APP", "Equal Times (from/to)2");
-                                return false;
+                                return fail(timesheetRef, SOValidationError.SO_EQUAL_TIMES);
                             }
                             // Rejects an additional sleepover that lies inside the default
                             // component's range.
                             if (isWithinRange(soDefault.sleepFrom, soDefault.sleepTo, so.getAsleepFrom(), so.getAsleepTo())) {
                                 Log.i("APP", "Is Within Range (SC compared to SO)");
-                                return false;
+                                return fail(timesheetRef, SOValidationError.SO_OVERLAPS_SC);
                             }
                             // Swapping the component's ends gives the gap from its end round to
                             // its start, and the sleepover must fit there. Example: component
@@ -148,7 +198,7 @@
                             // passes.
                             if (!isWithinRange(soDefault.sleepTo, soDefault.sleepFrom, so.getAsleepFrom(), so.getAsleepTo())) {
                                 Log.i("APP", "Is Within Range (SC compared to SO)");
-                                return false;
+                                return fail(timesheetRef, SOValidationError.SO_OVERLAPS_SC);
                             }
 
                         }
@@ -166,15 +216,15 @@
                 if (so1.getIsSelected()) {
                     if (!isValidSODuration(so1.getAsleepFrom(), so1.getAsleepTo())) {
                         Log.i("APP", "Invalid SO Duration (not within 12hrs) (SO)");
-                        return false;
+                        return fail(timesheetRef, SOValidationError.SO_INVALID_DURATION);
                     }
                     if (isEqualTimes(so1.getAsleepFrom(), so1.getAsleepTo())) {
                         Log.i("APP", "Equal Times (from/to)2");
-                        return false;
+                        return fail(timesheetRef, SOValidationError.SO_EQUAL_TIMES);
                     }
                     if (!isWithinRange(refStart, refEnd, so1.getAsleepFrom(), so1.getAsleepTo())) {
                         Log.i("APP", "Is NOT Within Shift Range (SO)");
-                        return false;
+                        return fail(timesheetRef, SOValidationError.SO_OUTSIDE_SHIFT);
                     }
                 }
             }
@@ -193,11 +243,11 @@
                     if (so1.getIsSelected() && so2.getIsSelected()) {
                         if (isWithinRange(so1.getAsleepFrom(), so1.getAsleepTo(), so2.getAsleepFrom(), so2.getAsleepTo())) {
                             Log.i("APP", "Is Within Range (SO1 compared to SO2)");
-                            return false;
+                            return fail(timesheetRef, SOValidationError.SO_OVERLAPS_SO);
                         }
                         if (!isWithinRange(so1.getAsleepTo(), so1.getAsleepFrom(), so2.getAsleepFrom(), so2.getAsleepTo())) {
                             Log.i("APP", "Is Within Range (Rev SO12 compared to SO)");
-                            return false;
+                            return fail(timesheetRef, SOValidationError.SO_OVERLAPS_SO);
                         }
 
                     }
@@ -207,6 +257,7 @@
                 } //END OF ADDITIONAL SC TO COMPARE TO
             } //END OF ADDITIONAL SC TO VALIDATE}
         }}
+        validationErrorMap.put(timesheetRef, SOValidationError.NONE);
         return true;
     }
 
